When a user taps save without the media permission, the app asks for it. If the user grants it, nothing more happens: the image is not saved, and the user has to find the save button again and tap it a second time. Once the permission is granted in answer to a save request, the save the user asked for should go ahead on its own. When the permission is refused, the existing album-permission dialog should still appear.

Today onSaveClick calls SaveUtil.saveImage with the extension, the decrypted bytes and mediaAuth. When that returns -3, it calls ActivityCompat.requestPermissions for mediaAuth with request code 0, and that is the end of the tap. onRequestPermissionsResult ignores the result arrays and only checks whether mediaAuth is still missing. If it is, it shows DialogAlbumPermissionCheck. If the permission is now granted, the method does nothing. The save that started the whole exchange is simply dropped. The tap that led to the request is never completed.

The fix is to remember why the permission was requested and to finish the job when the answer comes back granted. The request code is the natural carrier for that. I give the existing value 0 a name, REQUEST_SAVE_PERMISSION, so that the code sent in onSaveClick and the one checked in the callback cannot drift apart. Using the same value keeps any other handling of code 0 working. In the granted branch I call SaveUtil.saveImage directly instead of calling onSaveClick again. If a second -3 ever came back, for example because the SaveUtil check disagrees with PermissionChecker, going through onSaveClick would start another permission request and could loop. The direct call makes the retry happen exactly once. I do not add a pending flag field, because the request code already says where the request came from, and a field would need resetting on every path.

The retry reads the bytes field at the moment the grant arrives, not the value from the original tap. That is fine and even slightly better: if the download task finished while the system dialog was open, the retry now has the image. If bytes is still null, SaveUtil receives exactly what a tap would give it at that moment, so nothing new reaches it. The denial path stays the same. While mediaAuth is still not granted, the dialog appears whatever the request code is. The existing comment there says the dialog appears whenever the permission is missing, and that stays true. I extend it to describe the retry and why it skips onSaveClick. When the SAVE restriction hides the button, onSaveClick is never reached, so no retry can happen either.

Take an example. On API 33 mediaAuth is READ_MEDIA_IMAGES, and it is not yet granted. The user taps save, and saveImage returns -3, so the request goes out with code 0. The user allows it. Under the present lines, the callback's check finds the permission granted, skips the dialog and returns, so the image is not saved. Under the new lines, requestCode is 0, which equals REQUEST_SAVE_PERMISSION, so saveImage runs again with the same extension and mediaAuth and the current bytes, and the image is written. If the user denies instead, both versions show the dialog under the tag "gotoDialog".

A test should grant the permission in answer to the prompt after a save tap and then check that the image was written without a second tap. A second test should deny it and check that the dialog is shown and that no save is attempted.

@@ -185,6 +185,12 @@
         }
     }
 
+    /**
+     * Request code for the media permission asked for by onSaveClick; a grant answering this code
+     * repeats the save the user asked for.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 0;
+
     public void onSaveClick(){
 
         // Passes whatever the download task has stored so far, which is null until it has
@@ -193,7 +199,7 @@
         if(ret == -3){
             ActivityCompat.requestPermissions(this,
                     new String[]{mediaAuth},
-                    0);
+                    REQUEST_SAVE_PERMISSION);
         }
     }
 
@@ -258,10 +264,15 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result arrays are not inspected; the current permission state is checked directly,
-        // so the dialog appears whenever the permission is still missing after any request.
+        // so the dialog appears whenever the permission is still missing after any request. When
+        // the permission is now held and the request came from onSaveClick, the save is repeated
+        // once so the user does not have to tap the button a second time. SaveUtil is called
+        // directly rather than through onSaveClick so that a -3 here cannot start another request.
         if (PermissionChecker.checkSelfPermission(this, mediaAuth) != PackageManager.PERMISSION_GRANTED) {
             dialogAlbumPermissionCheck = new DialogAlbumPermissionCheck();
             dialogAlbumPermissionCheck.show(getSupportFragmentManager(), "gotoDialog");
+        } else if (requestCode == REQUEST_SAVE_PERMISSION) {
+            SaveUtil.saveImage(this, extension, bytes, mediaAuth);
         }
     }
 
